After a reactivation result or an error, the recall screen stays open for a few seconds with its reactivate button still live. Another tap can start a second recall and overwrite the first result. Once the screen is due to close, the button must not respond.

Both ways out of this screen work alike: the loading dialog goes away, a toast appears, and `finish()` is posted with a delay. That delay is 5000 ms after a reactivation response and 3000 ms after an error. Nothing in either place touches `refresh`, the button labelled with `R.string.re_activate`, so it stays enabled for the whole wait. A tap on it probably sends the recall request again, although its click handling still has to be checked.

Take a reactivation that succeeds, followed by a tap two seconds later. Today a second request can go out, and if its answer is a failure that arrives before the screen closes, the failure branch calls `setResult(RESULT_CANCELED)`. The calling screen is then told that nothing happened, although the listing was reactivated. With the new lines `refresh.isEnabled` is already false at that point, so the tap does nothing and the first result stands. After an error the same tap can start a request whose answer may come after the 3000 ms have passed and the screen is gone. That tap is now ignored too.

I could disable the button at the moment of the tap instead. That would not cover an error that arrives before any tap, and it could leave the button dead if a tap ever produces neither a response nor an error. The moment the close is scheduled is the safer point, because nothing has to enable the button again afterwards. Since both places need the same two steps, I put them in one small helper, `closeAfter`, which takes the delay. Neither path can then schedule the close and forget the button.

The delays and toasts keep their present values. The one thing a user loses is a retry during the wait after a failure, but the pending `finish()` would cut that retry short anyway. A test should deliver a successful response, a failed response and an error in turn, and check each time that the button is disabled at once and that the screen still finishes after its own delay.

@@ -101,9 +101,18 @@
         }
         // On success or failure the activity closes 5 seconds later, after the toast and any
         // snackbar have been shown.
+        closeAfter(5000)
+    }
+
+    /**
+     * Ends the screen after the given delay, which leaves time to read the message. The reactivate
+     * button is disabled at once, so no second recall can start while the screen waits to close.
+     */
+    private fun closeAfter(delayMillis: Long) {
+        refresh.isEnabled = false
         Handler().postDelayed({
             finish()
-        }, 5000)
+        }, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +146,7 @@
         viewModel.getErrorLiveData().observe(this) {
             hideLoading()
             Toast.makeText(this, getString(R.string.reactivation_failed), Toast.LENGTH_SHORT).show()
-            Handler().postDelayed({
-                finish()
-            }, 3000)
+            closeAfter(3000)
         }
         setupToolbar()
         refresh.text = getString(R.string.re_activate)
